Drag scrolling on the scroll pane's vertical bar buttons is written out twice, once for scrolling down and once for scrolling up. Each copy also carries branches for all four directions, though it only ever uses one, and the left branch runs on into the right one. A change to the step or to the clamping has to be made in both places and can easily drift. We want this behaviour stated once, without the unused directions. Drag scrolling must behave exactly as it does today: five pixels per event, stopping at the same edges.

The installation method builds two anonymous drop targets, one for the increment button and one for the decrement button. Apart from the initial value of a direction field, the name of the scrolling method and a few comments, they are the same class written twice. Each accepts the drag with its own drop action and then runs a switch over four directions. That is a lot of text for two behaviours that differ only in sign.

The direction field is the root of the bulk. It is 1 in the down target and 0 in the up target, it is private, and nothing in either class assigns it again. So the down target only ever reaches case 1 and the up target only ever reaches case 0. The other cases and the default branch in each copy can never run, and the extent width is read only for the sake of one of them.

The unreachable part is also wrong, which is a good reason not to carry it forward. Case 2 computes a position to the left, applies it, and then has no break, so it continues into case 3, which recomputes from the same starting point and moves right. Anyone who set the direction to 2 would end up with a rightward scroll. Today that harms nobody, but it looks like a working feature and is not one.

The insets are awkward in a similar way. An Insets object holding four fives serves as a table of step sizes, and each target reads a single entry from it. What the code needs is one number, the distance moved per event. I give that number a name at class level, so that five pixels is written in one place, and the Insets import then has no further use.

The shape I settle on is a private method that takes a signed step and returns a drop target. A positive step means down and a negative one means up. The installation method asks for one of each and attaches them to the same buttons as now. The sign carries everything the direction field used to say, so there are no numeric codes left for a reader to look up.

I considered keeping the direction codes and merely sharing the switch. That removes the second copy but keeps the dead horizontal cases, including the one that falls through, so half the awkwardness survives. Repairing those cases is no better, because these targets are installed only on the vertical bar's buttons and horizontal movement has no way to be triggered. If horizontal drag scrolling is ever wanted, it deserves to be written deliberately.

A named nested class with a step field would also work. I prefer the method because the existing code already uses anonymous drop targets, and the body that remains can stay almost as it is. The step parameter has to be final so that the anonymous class can capture it on any Java level the project may use.

The clamping needs care, because it is tempting to fold both edges into one expression that limits the position to the range from zero to the view height minus the extent height. That is not what happens now. The up case applies only the lower bound and the down case only the upper one. I keep them as two branches chosen by the sign of the step, so each direction keeps exactly the arithmetic it has.

The difference shows when the view is shorter than the extent. With a view height of 200, an extent of 300 and the position at 0, scrolling down computes the smaller of 5 and -100, which is -100, and passes that to the viewport. The new branch gives the same -100. A combined clamp would give 0, which is arguably nicer but is a change in results, and this work is meant to have none. In practice the bar is probably hidden in that situation anyway.

Keeping the branches separate also preserves a smaller detail. The up case never touches the view component, only the current position, whereas the down case reads the view's height. With the sign test, the height is still read only when scrolling down, so a viewport without a view behaves in each direction as it does now. The early return for a missing viewport stays where it is.

The ordinary cases work out the same. Take a view 1000 high with an extent of 300 and the position at 698. The present down case computes the smaller of 698 + 5 and 700, so it lands on 700, and the new code with a step of 5 does the same sum. Going up from 3, the present code takes the larger of 3 - 5 and 0, which is 0. The new code takes the larger of 3 + (-5) and 0, again 0. The horizontal coordinate is passed through untouched in both.

The order of work during installation matters slightly too. At present both drop targets exist before the scroll bar's UI is cast to SkinScrollBarUI. I keep both as local variables created first and leave the two cast statements as they are, so if construction or the cast fails, the failure comes at the same point and in the same form as before. Moving the creation inside the cast statements would be shorter, but it would reorder that for no real benefit.

Nothing changes for callers. The new constant and the new method are both private, and the constructors are not involved. The playlist panel, which wraps its table in this scroll pane by passing it to the constructor, compiles as before and gets the same drag behaviour. The comments with the worked clamping examples still hold, so they move along with the branches they describe, and the scrolling method gets a name that no longer claims one direction.

A test should pin down the position after a single drag-over event in each direction: from the middle of a tall view, where it moves by exactly five, and from within five pixels of each edge, where it stops at 0 or at the view height minus the extent. It should also check that the increment button scrolls down and the decrement button up, because a swapped sign is the one mistake this structure makes easy. Such a test probably needs a display and the skin look and feel installed, so a manual drag over both buttons is a reasonable substitute.

@@ -10,7 +10,6 @@
 import com.l2fprod.gui.plaf.skin.SkinScrollBarUI;
 
 import java.awt.Component;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -20,6 +19,9 @@
 import javax.swing.JViewport;
 
 public final class ScrollPane extends JScrollPane {
+
+    // Pixels the view moves for each dragOver event.
+    private static final int SCROLL_STEP = 5;
 
     /**
      * Both constructors install the drop targets, so this scroll bar behaviour is present whatever
@@ -36,12 +38,19 @@
     }
 
     private void installDropScrolling() {
-        DropTarget downDt = new DropTarget() {
+        DropTarget downDt = createScrollTarget(SCROLL_STEP);
+        DropTarget upDt = createScrollTarget(-SCROLL_STEP);
 
-            // 0 = up, 1 = down, 2 = left, 3 = right
-            private int direction = 1;
-            // Each inset is the step in pixels for its direction.
-            private Insets insets = new Insets(5, 5, 5, 5);
+        ((SkinScrollBarUI) getVerticalScrollBar().getUI()).incrButton().setDropTarget(downDt);
+        ((SkinScrollBarUI) getVerticalScrollBar().getUI()).decrButton().setDropTarget(upDt);
+    }
+
+    /**
+     * Creates a drop target that moves the view vertically by the given number of pixels on each
+     * dragOver event. A positive step scrolls down, a negative step scrolls up.
+     */
+    private DropTarget createScrollTarget(final int step) {
+        return new DropTarget() {
 
             /**
              * {@inheritDoc}
@@ -57,10 +66,10 @@
                 // events keep coming while the pointer rests on the button, and each one scrolls a
                 // step.
                 dtde.acceptDrag(dtde.getDropAction());
-                scrollDownRight();
+                scrollByStep();
             }
 
-            private void scrollDownRight() {
+            private void scrollByStep() {
 
                 JViewport viewport = getViewport();
                 // Returns with nothing done when there is no viewport to scroll.
@@ -70,90 +79,20 @@
 
                 Component view = viewport.getView();
                 Point p = viewport.getViewPosition();
-                Point newPos = p;
                 int extentHeight = viewport.getExtentSize().height;
-                int extentWidth = viewport.getExtentSize().width;
 
-                switch (direction) {
-                    case 0:
-                        newPos = new Point(p.x, Math.max(p.y - insets.top, 0));
-                        break;
-                    case 1:
-                        // Moves down one step but never past the last full extent. Example: view
-                        // height 1000, extent 300, y 698 gives min(703, 700) = 700.
-                        newPos = new Point(p.x, Math.min(p.y + insets.bottom, view.getHeight() - extentHeight));
-                        break;
-                    case 2:
-                        newPos = new Point(Math.max(p.x - insets.left, 0), p.y);
-                        viewport.setViewPosition(newPos);
-                    case 3:
-                        newPos = new Point(Math.min(p.x + insets.right, view.getWidth() - extentWidth), p.y);
-                        break;
-                    default:
-                        return;
+                int y;
+                if (step < 0) {
+                    // Moves up one step but not above the top. Example: y 3 gives max(-2, 0) = 0.
+                    y = Math.max(p.y + step, 0);
+                } else {
+                    // Moves down one step but never past the last full extent. Example: view
+                    // height 1000, extent 300, y 698 gives min(703, 700) = 700.
+                    y = Math.min(p.y + step, view.getHeight() - extentHeight);
                 }
-                viewport.setViewPosition(newPos);
+                viewport.setViewPosition(new Point(p.x, y));
             }
 
         };
-
-        DropTarget upDt = new DropTarget() {
-
-            // 0 = up, 1 = down, 2 = left, 3 = right
-            private int direction = 0;
-            private Insets insets = new Insets(5, 5, 5, 5);
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public final synchronized void drop(DropTargetDropEvent evt) {
-                super.drop(evt);
-            }
-
-            @Override
-            public final synchronized void dragOver(DropTargetDragEvent dtde) {
-                dtde.acceptDrag(dtde.getDropAction());
-                scrollUpLeft();
-            }
-
-            private void scrollUpLeft() {
-
-                JViewport viewport = getViewport();
-                if (viewport == null) {
-                    return;
-                }
-
-                Component view = viewport.getView();
-                Point p = viewport.getViewPosition();
-                Point newPos = p;
-                int extentHeight = viewport.getExtentSize().height;
-                int extentWidth = viewport.getExtentSize().width;
-
-                switch (direction) {
-                    case 0:
-                        // Moves up one step but not above the top. Example: y 3 gives max(-2, 0) =
-                        // 0.
-                        newPos = new Point(p.x, Math.max(p.y - insets.top, 0));
-                        break;
-                    case 1:
-                        newPos = new Point(p.x, Math.min(p.y + insets.bottom, view.getHeight() - extentHeight));
-                        break;
-                    case 2:
-                        newPos = new Point(Math.max(p.x - insets.left, 0), p.y);
-                        viewport.setViewPosition(newPos);
-                    case 3:
-                        newPos = new Point(Math.min(p.x + insets.right, view.getWidth() - extentWidth), p.y);
-                        break;
-                    default:
-                        return;
-                }
-                viewport.setViewPosition(newPos);
-            }
-      };
-
-        ((SkinScrollBarUI) getVerticalScrollBar().getUI()).incrButton().setDropTarget(downDt);
-        ((SkinScrollBarUI) getVerticalScrollBar().getUI()).decrButton().setDropTarget(upDt);
-
     }
 }
